The blood sugar list tests check narrowing by status only with a single status selected, and the next page only on an unfiltered list. Nothing covers a user who picks some but not all of the statuses, or who scrolls on while a status filter is active. A list that honoured only one picked status, or that mixed other readings back in on the next page, would pass unnoticed. Please cover both situations for the blood sugar list, checking which readings remain as well as how many. The existing checks must keep their strength.

The existing status filter test opens the dialog, selects the status of the 13.5 reading, confirms and waits for one row. That proves that one selected status reaches the list. It says nothing about a selection of two statuses, because a screen that used only the first entry of the selection would give the same single row.

Paging has a similar gap. The paging test ends by checking that row 0 is 5.1 and row 11 is 5.2, and no filter is set there. Loading another page while a filter is active is a different situation, because the filter has to be part of the second request as well as the first. If it were lost there, the user would see readings on the second page that the first page correctly hides.

Both new cases need the filter dialog, and the code that drives it is longer than a click. It clicks the filter label's parent, takes the latest dialog, waits for status options or loaded records, and copies the options from `activity.records` when the dialog has none yet. Only then does it select and confirm. Repeating that in two more tests would hide what each test is about, so I move the sequence into a helper called `filterByStatus`, which takes the activity and a list of status strings. The existing test calls it with its one-item list and keeps its wait for one row, its check on 13.5 and its check on `activity.statusFilter`.

The helper deliberately does not wait for the result. Each caller knows a different end state, and a row count built into the helper would be wrong for the paging case. The wait for status options stays inside the helper, because every caller needs it before it can select anything. I also considered assigning `activity.statusFilter` directly, but that would bypass the dialog and the confirm button, which are the path a user takes.

For several statuses I save 5.2 three hours ago, 13.5 two hours ago and 2.8 one hour ago. The list then reads 2.8, 13.5, 5.2. Selecting the statuses of the first two rows should leave exactly 2.8 and 13.5, in that order. If the screen sent only one status, one row would remain and the wait for two rows would fail. The order assertion also pins that the filtered list is still newest first.

That case depends on the three readings having three different statuses. The existing test only expects the status of 13.5 to be unique, so I assert that there are three distinct statuses before filtering. Without this check, a change in the status limits could make 2.8 and 5.2 share a status, and the failure would look like a broken filter. I expect the three to differ, since 2.8 is low, 5.2 is ordinary and 13.5 is high, but that classification is made outside the test and still has to be confirmed by running it.

For paging I save twelve pairs, with 13.5 at the odd hours from 1 to 23 and 2.8 at the even hours from 2 to 24. The unfiltered first page of ten rows therefore holds five of each value. After filtering on the status of the newest row, the first page should hold ten 13.5 rows, and the next page should bring the remaining two, for twelve in total. If the filter were dropped when loading more, a second page of ten mixed readings would arrive. The list would then go from ten rows to twenty, and the wait for twelve would fail.

There is a trap in this case: the list has ten rows both before and after the filter is applied. Waiting for the size alone would return at once on the old rows, and the next page would be requested too early. The wait therefore also requires every row to carry the selected status, which the mixed first page cannot satisfy. After it, the test checks that `activity.page` is 2, which shows that filtering starts again from the first page instead of continuing from an earlier position.

I use the same value, 13.5, for all twelve matching readings instead of a spread of high values. Nearby values might fall into different statuses, and the expected count would then depend on limits that this test is not about. The cost is that the rows cannot be told apart by value, so this case pins the count and the content but not the order within the pages. The unfiltered paging test already checks the first and last rows for order.

These are test changes only, so the app behaves as before. The one assumption I have to verify by running the tests is that the local server applies the status filter before it cuts pages, which is probably so. The introductory comment describes what the filter does in these tests, so I extend it to mention several statuses and the next pages.

@@ -2,7 +2,8 @@
  * Drives the blood sugar and blood pressure record screens under Robolectric against the local
  * AppServer. Readings are saved first through the Koin view models. Each list activity is then
  * built from the intent its static launch call started, and every check waits on the main looper
- * through waitUntil. The filter dialog narrows the lists by status, and for sugar also by
+ * through waitUntil. The filter dialog narrows the lists by status; the sugar list accepts several
+ * at once and keeps them on its next pages. For sugar the dialog also narrows by
  * after-meal kind. Export shows the VIP dialog first and writes a CSV only after the exportSwitch
  * preference is set to 1. The camera test checks that the permission prompt appears only before
  * the first capture launch, and that StartCameraActivity shows a returned bitmap or finishes on
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Opens the sugar list's filter dialog, selects the given status values and confirms. The
+     * narrowed rows arrive later, so callers wait for the result they expect.
+     */
+    private fun filterByStatus(activity: BloodSugarRecordActivity, statuses: List<String>) {
+        // The click goes to the filter label's parent, and the dialog that opens is the latest one
+        // shown.
+        (activity.findViewById<View>(R.id.tv_menu_filter).parent as View).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BloodSugarFilterDialog
+        assertTrue(waitUntil { dialog.secondAdapter.items.isNotEmpty() || activity.records.isNotEmpty() })
+        // Status options arrive with the loaded records. If the dialog has none yet, they are
+        // copied from activity.records so the selection below has items to match.
+        if (dialog.secondAdapter.items.isEmpty()) dialog.setStatusOptions(activity.records)
+        // Given the status values as strings, whatever the method's name says.
+        dialog.setSelectedMealTypes(statuses)
+        dialog.confirmView.performClick()
+    }
+
+    /**
      * Current rows of the screen's adapter. They change as load results arrive, so callers read
      * them inside waitUntil.
      */
@@ -169,21 +188,25 @@
         // should leave one row.
         val high = rows(activity)[0].status
 
-        (activity.findViewById<View>(R.id.tv_menu_filter).parent as View).performClick()
-        // The click goes to the filter label's parent, and the dialog that opens is the latest one
-        // shown.
-        val dialog = ShadowDialog.getLatestDialog() as BloodSugarFilterDialog
-        assertTrue(waitUntil { dialog.secondAdapter.items.isNotEmpty() || activity.records.isNotEmpty() })
-        // Status options arrive with the loaded records. If the dialog has none yet, they are
-        // copied from activity.records so the selection below has items to match.
-        if (dialog.secondAdapter.items.isEmpty()) dialog.setStatusOptions(activity.records)
-        // Given the status value as a string, whatever the method's name says. After confirm,
-        // activity.statusFilter holds the same one-item list.
-        dialog.setSelectedMealTypes(listOf(high.toString()))
-        dialog.confirmView.performClick()
+        // After confirm, activity.statusFilter holds the same one-item list.
+        filterByStatus(activity, listOf(high.toString()))
         assertTrue(waitUntil { rows(activity).size == 1 })
         assertEquals("13.5", rows(activity)[0].mmol_num)
         assertEquals(listOf(high.toString()), activity.statusFilter)
+    }
+
+    @Test
+    fun sugarListStatusFilterKeepsEverySelectedStatus() {
+        saveSugar(Triple("5.2", 0, 3), Triple("13.5", 1, 2), Triple("2.8", 0, 1))
+        val activity = openSugarList(-1)
+        assertTrue(waitUntil { rows(activity).size == 3 })
+        val statuses = rows(activity).map { it.status.toString() }
+        assertEquals("each reading has its own status", 3, statuses.distinct().size)
+        // Leaves out only the status of the oldest reading, 5.2.
+        filterByStatus(activity, statuses.take(2))
+        assertTrue(waitUntil { rows(activity).size == 2 })
+        assertEquals(listOf("2.8", "13.5"), rows(activity).map { it.mmol_num })
+        assertEquals(statuses.take(2).sorted(), activity.statusFilter.sorted())
     }
 
     @Test
@@ -202,6 +225,23 @@
         // 5.1 first and 5.2 last.
         assertEquals("5.1", rows(activity)[0].mmol_num)
         assertEquals("5.2", rows(activity)[11].mmol_num)
+    }
+
+    @Test
+    fun sugarListNextPageKeepsStatusFilter() {
+        // Twelve 13.5 readings at odd hours alternate with twelve 2.8 readings at even hours.
+        saveSugar(*(1..12).flatMap { listOf(Triple("13.5", 1, it * 2L - 1), Triple("2.8", 0, it * 2L)) }.toTypedArray())
+        val activity = openSugarList(-1)
+        assertTrue(waitUntil { rows(activity).size == 10 })
+        val high = rows(activity)[0].status
+        filterByStatus(activity, listOf(high.toString()))
+        // The unfiltered page has ten rows too, so the size alone would not show the reload.
+        assertTrue(waitUntil { rows(activity).size == 10 && rows(activity).all { it.status == high } })
+        assertEquals(2, activity.page)
+        activity.onLoadMore()
+        // Only the two remaining 13.5 readings follow; an unfiltered page would add ten rows.
+        assertTrue(waitUntil { rows(activity).size == 12 })
+        assertTrue(rows(activity).all { it.mmol_num == "13.5" })
     }
 
     @Test
